On a phone that has a fingerprint sensor but no fingerprint enrolled, the security screen leaves the fingerprint row out, so the user never learns that the option exists. The row is also decided only once, when the screen is created.

Show the row whenever the sensor is there. Tapping to turn the lock on with nothing enrolled should lead to the system settings, and coming back with a fingerprint enrolled should finish turning it on. Returning to the screen should refresh the row. Turning the lock off must always work, even with no fingerprint enrolled. Phones without a sensor still see no row.

The end of onCreate builds a FingerprintIdentify, asks isFingerprintEnable and sets rl_fingerprint to VISIBLE or GONE from that one answer. As I understand the library, that call is true only when there is a sensor and at least one fingerprint is enrolled. Two quite different phones therefore end up with the same missing row: one that can never use fingerprints, and one whose owner simply has not enrolled a finger yet.

The second owner is the one I want to help. Nothing on the screen hints that a fingerprint lock exists. Even if they enroll one on their own initiative, the object is a local variable in onCreate, so an activity that is merely resumed keeps the old visibility. They have to leave the screen and open it again before the row shows up.

The library has a separate question for this, isHardwareEnable, which reports the sensor regardless of enrollment. I show the row when either call is true. Keeping isFingerprintEnable in the condition means every phone that gets the row now still gets it, whatever the hardware call says. That method has to exist in the library version the build uses; I believe it does, but compiling will settle it.

The check moves into a small refresh method that runs from onResume. I create a new FingerprintIdentify each time rather than keeping one and asking it again, because the library probably works out availability when the object is constructed, and an old instance could go on giving the old answer. The latest one stays in a field so that the tap handler can consult it. A tap can only arrive once the activity has resumed, so the field is set by then.

With the row visible, toggleFingerprintLock needs a case for nothing being enrolled; otherwise it would store VALUE_FINGERPRINT_LOCK for a lock the phone cannot use yet. The new condition asks for two things together: the switch is unchecked and isFingerprintEnable is false. Only then does it open settings and return before anything is written. The checked case matters because someone can turn the lock on here and later delete their fingerprints in the system. The row now appears for them with the switch on, and a tap must still reach the branch that stores the empty string.

I could stop there and let the user tap again after enrolling, but they have already said what they want, so finishing the job on return feels right. A pending flag checked in onResume would do it, yet it would need saving across recreation. Starting settings with startActivityForResult gives me the same memory for free, since the request code is delivered to a recreated activity as well. The result code from settings says nothing useful about enrollment, so I ignore it and query availability afresh.

onActivityResult runs before onResume, which is why it calls the refresh itself instead of relying on the field. If fingerprints are now usable and the switch is still unchecked, it calls toggleFingerprintLock, so the preference and the switches change exactly as they do for an ordinary tap, including the rule that at most one switch stays checked. If the user comes back without enrolling, nothing is stored. On some devices the result may arrive early, before the user has done anything; then the automatic step is skipped, and onResume still refreshes availability so that a second tap works.

For the destination I use Settings.ACTION_SECURITY_SETTINGS, where fingerprint enrollment usually lives. A more direct enrollment action exists only on newer platform versions, and I don't know the minimum this app supports. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and open the general settings page instead. I add no explanatory message, because this screen takes its title from a string resource and a hard-coded sentence would be out of keeping.

Take a phone with a sensor, no enrolled fingerprint and an empty stored strategy. Today isFingerprintEnable gives false and the row is GONE. Afterwards isHardwareEnable gives true, the row is VISIBLE, and a tap opens settings with the stored value still empty. Returning with a finger enrolled stores VALUE_FINGERPRINT_LOCK and the switch turns on. On a phone without a sensor both calls give false, and the row is GONE before and after.

Tests should pin down those two phones, the return without enrollment, and the case where the stored value is VALUE_FINGERPRINT_LOCK but no fingerprint remains: one tap must store the empty string and must not open settings. SettingFragment opens this screen through SecurityStrategyActivity.launch(getActivity()), and that signature stays as it is. The comment at the top of the file says the row is hidden whenever fingerprint use is unavailable, which would no longer be true, so I reword it too.

@@ -2,14 +2,18 @@
  * Lets the user enable either pattern lock or fingerprint lock, stored together as one strategy
  * string in shared preferences. Both switches are made non-clickable, so their state changes only
  * through the toggle methods, which write the preference and keep at most one switch checked. The
- * fingerprint row is hidden when FingerprintIdentify reports fingerprint use as unavailable.
+ * fingerprint row is hidden only when FingerprintIdentify reports neither usable fingerprints nor
+ * fingerprint hardware. With hardware but no enrolled fingerprint, turning the lock on leads to the
+ * system settings first and is completed on return.
  * Setting the pattern itself is a separate screen opened by setPatternLock.
  */
 package com.zalmevel.teams.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,8 +24,11 @@
 
 public class SecurityStrategyActivity extends SwipeBaseActivity {
 
+    private static final int REQUEST_ENROLL_FINGERPRINT = 1;
+
     private SwitchButton patternLockSwitchButton;
     private SwitchButton fingerprintLockSwitchButton;
+    private FingerprintIdentify fingerprintIdentify;
 
     public static void launch(Activity context) {
         Intent i = new Intent(context, SecurityStrategyActivity.class);
@@ -47,8 +54,35 @@
         fingerprintLockSwitchButton.setChecked("VALUE_FINGERPRINT_LOCK"
                 .equals(SharedPreferencesUtil.getSecurityStrategyType(this)));
         fingerprintLockSwitchButton.setClickable(false);
-        FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(this);
-        findViewById(R.id.rl_fingerprint).setVisibility(mFingerprintIdentify.isFingerprintEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed while this screen was in the background.
+        refreshFingerprintRow();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENROLL_FINGERPRINT) {
+            return;
+        }
+        // The result code does not tell whether a fingerprint was enrolled, so availability is
+        // read again. This runs before onResume.
+        refreshFingerprintRow();
+        if (fingerprintIdentify.isFingerprintEnable() && !fingerprintLockSwitchButton.isChecked()) {
+            toggleFingerprintLock(fingerprintLockSwitchButton);
+        }
+    }
+
+    private void refreshFingerprintRow() {
+        // A new instance each time, so that the answer reflects the current enrollment.
+        fingerprintIdentify = new FingerprintIdentify(this);
+        boolean showRow = fingerprintIdentify.isFingerprintEnable()
+                || fingerprintIdentify.isHardwareEnable();
+        findViewById(R.id.rl_fingerprint).setVisibility(showRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +123,12 @@
     }
 
     public void toggleFingerprintLock(View view) {
+        // Only turning on needs a usable fingerprint; turning off works without one.
+        if (!fingerprintLockSwitchButton.isChecked()
+                && !fingerprintIdentify.isFingerprintEnable()) {
+            openFingerprintSettings();
+            return;
+        }
         if (fingerprintLockSwitchButton.isChecked()) {
             SharedPreferencesUtil.saveSecurityStrategyType(this, "");
         } else {
@@ -100,4 +140,15 @@
         }
         fingerprintLockSwitchButton.toggle();
     }
+
+    private void openFingerprintSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    REQUEST_ENROLL_FINGERPRINT);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate security page.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    REQUEST_ENROLL_FINGERPRINT);
+        }
+    }
 }
